If the user pauses, taps an arrow or leaves the screen in the last instant of an exercise, the countdown can still end normally: it whistles, announces the next exercise and jumps to it. A stopped countdown must never finish the exercise or override the chosen screen.

The screen stops its countdown indirectly. The left arrow sets isPaused and isCanceled, and its comment expects the timer to cancel on its next tick instead of reaching onCountdownFinish. That only holds if there is a next tick. Ticks are probably about 100 ms apart, so once the last one has run the next callback can be the finish itself, and onCountdownFinish looks at neither flag. It sets the bar to 0, plays the whistle if pito allows, and moves to P11 in every case, as its own comment says.

Take a left tap with 60 ms remaining, after the final tick. Both flags become true and P10 is requested. When the timer then finishes, the present method carries on and asks for P11, overriding the user's choice; if this fragment is already detached, the calls that need an attached fragment can fail instead. With the check in place, isPaused is true, so the method returns before touching the bar, the sound or the navigation, and P10 stands. When the countdown runs out with both flags false, the check passes and the whistle and the move to P11 happen as they do today.

I put the check at the top of onCountdownFinish because that is where the finish has its effects, so any timer that ends there is covered by one condition. Cancelling the timer directly from each button would mean holding a reference to it and remembering the call in every place that stops the countdown. I test both flags, even though the arrow sets them together, so that either one is enough to stop the finish.

A pause in that last slice should leave the exercise waiting. Continue probably clears the flags and starts a timer from the last recorded time, so the short remainder then runs out and the screen advances; that path still has to be checked. Tests should pin down that a finish with either flag set causes no whistle, speech or navigation, and that a finish with both clear still goes to P11. The comments on the arrow and on the method also need to describe the late finish.

@@ -191,8 +191,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer cancels on its next tick instead
-                // of reaching onCountdownFinish and loading another fragment.
+                // Both flags are set before leaving so the timer cancels on its next tick; if it
+                // finishes without another tick, onCountdownFinish sees them and loads no other
+                // fragment.
                 isPaused = true;
                 isCanceled = true;
 
@@ -298,11 +299,17 @@
     }
 
     /**
-     * Plays the whistle and speaks the next exercise's name if their preferences allow, then moves
-     * to P11 in every case; getContext, getResources and getActivity need the fragment to be
-     * attached.
+     * Does nothing if the countdown was paused or the screen is being left. Otherwise plays the
+     * whistle and speaks the next exercise's name if their preferences allow, then moves to P11;
+     * getContext, getResources and getActivity need the fragment to be attached.
      */
     private void onCountdownFinish() {
+        // A timer can finish without another tick after the flags are set, so the check made on
+        // each tick is not enough to stop it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Acciones cuando termine el temporizador
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
